The red-packet report gives the user no way to take its figures out of the app. The header shows two amounts for received packets on one page and two amounts for sent packets on the other, so anyone who wants to pass them on or keep a record has to retype all four and switch pages halfway. Please add a copy action to the report's toolbar that puts the labelled figures of both pages on the clipboard as plain text, whichever page is open, and briefly shows what was copied. The header and the way the report is started should stay as they are.

The report keeps its figures in two GetMoneyBean objects, which initData reads from the intent extras into the local values getMoney and sendMoney. From there they go straight into four text views: textView1 and textView2 take the labels, textView205 and textView206 take the amounts. Nothing else in that code uses the figures, so the only way to get them out of the screen is to read them and type them again.

The shape of initData also makes a copy action awkward to add. Both beans are locals, so only initData and the page change listener it creates can reach them. The pairing of a label with its amount exists only as assignments to views: once for the initial display, once more for position 0 in onPageSelected, and once for any other position. A copy action needs the same pairing as data, and writing it out a fourth time would invite the text and the header to drift apart.

The cheapest approach is to read the four text views when the user taps copy. That works for the open page, but the views hold only one page at a time. A user on the received page would get nothing about sent packets, although the request is for the figures of both pages. Switching the pager back and forth in order to read the views would be visible and fragile, so I rule that out.

Instead I want one function, headerAt, that returns the labels and amounts for a given position, and I let both the header and the copied text draw on it. The result is a small private class, ReportHeader, with a label and a value for today and a label and a value for the total. showHeader writes such an object into the four views, and copyReport turns one per page into text.

headerAt keeps the existing rule exactly: position 0 means received figures, and any other position means sent figures. The initial display becomes showHeader(0), and the body of onPageSelected after the super call becomes showHeader(position). The views receive the same strings in the same order as now, so the header looks the same before and after a page change.

I considered building both ReportHeader objects up front in initData and keeping them in a list. That would read sendMoney.data as soon as the screen opens, whereas the present code reads it only once the second page is selected. If data were ever null for the sent bean, the failure would move from the swipe to the opening of the screen. Building the object on demand keeps that timing, and the cost is two string lookups and an allocation, which is negligible for a tap or a page change.

For headerAt to reach the beans, they have to become properties of the activity. I make them lateinit, in the same way as fragments, and assign them at the point where the locals are declared today, with the same casts. A missing extra therefore still throws at the same place in initData. HomePresenter starts the report through launcher.start with a context and two protocol objects, and that call needs no change because the start function keeps its signature and its extras.

The action itself belongs in the toolbar. The two container views already have click listeners that lead to the wallet, and a long press on them would be hard to discover. I add the item in onCreateOptionsMenu and call the super implementation first, so that anything the base class contributes stays in place. For the title I use the platform string android.R.string.copy, which is already translated and needs no new resource. SHOW_AS_ACTION_IF_ROOM should put it directly on the bar, because the title there is deliberately a single space.

I attach the click handler to the item itself rather than overriding onOptionsItemSelected. The home arrow is probably handled in the base activity through that method, and I have no reason to step into its path. A listener that returns true consumes only the tap on this one item, so the arrow keeps whatever handling it has.

Take a received bean with today_got_money "12.50" and all_money "300.00", and a sent bean with today_send_money "8.00" and total_members "4". Today, on opening, textView205 shows 12.50 and textView206 shows 300.00. After a swipe they show 8.00 and 4, and no action produces any text. With the new code the header goes through the same two states. A tap on copy at either position also yields four lines: the received-today label with 12.50, the wallet label with 300.00, the sent-today label with 8.00 and the recipient-count label with 4.

The amounts can be assigned to a text property today, so they are some kind of CharSequence, but the beans come from a network protocol and a value may well be null. A text view simply shows nothing for null, while a Kotlin string template would print the word null. ReportHeader therefore declares the values as nullable, and copyReport substitutes an empty string. With all_money null, the second line is just the wallet label followed by a space, which matches the blank amount on screen.

I separate label and value with a single space. A colon would read better if the label strings have none, but they may already end in one, and that has to be checked in the resources before anyone changes the separator. The number of pages comes from fragments.indices, so the text covers exactly the positions the pager offers, which are 0 and 1 for the two fragments.

For feedback I show the copied text itself in a toast, which needs no new wording and tells the user exactly what is on the clipboard. Recent Android versions may cut a toast to two lines, so the user might see only the received part there. The clipboard still holds all four lines, so I accept that. The item can only appear once initData has called setSupportActionBar. The properties are assigned later in the same call on the main thread, so a tap cannot find them unassigned.

A test should open the report with four distinct amounts, trigger the copy item on page 0 and again on page 1, and expect the same four-line clipboard text both times. It should also check the four text views on opening, after moving to page 1 and after moving back, since those assignments now go through showHeader. A third case with one null amount should confirm that the word null never reaches the clipboard. Finally, I would check on a device that the copy title is legible against the toolbar's background, because its colour comes from the theme.

@@ -4,14 +4,20 @@
  * shown. The launcher casts two protocol objects to GetMoneyBean and passes them as intent extras.
  * initData reads them back and swaps the header between received and sent figures whenever the
  * selected page changes. Tapping either of two container views calls the presenter's loadIntegral
- * with argument 0.
+ * with argument 0. A toolbar menu item copies the labelled figures of both pages to the clipboard
+ * as plain text.
  */
 package com.telnodor.shuke.help.view.activity.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.base.library.event.ResultData
@@ -34,6 +40,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragments: List<Fragment>
+
+    // Received and sent figures; like fragments, both are assigned only in initData.
+    private lateinit var getMoney: GetMoneyBean
+    private lateinit var sendMoney: GetMoneyBean
+
+    // The two labels and two amounts that belong to one page.
+    private class ReportHeader(val todayLabel: String, val todayValue: CharSequence?,
+                               val totalLabel: String, val totalValue: CharSequence?)
 
     companion object Launcher {
         val launcher get() = this
@@ -82,34 +96,39 @@
 
         // The activity expects to be started through start(); a missing extra makes these casts
         // throw.
-        val getMoney = intent.getSerializableExtra("getMoney") as GetMoneyBean
-        val sendMoney = intent.getSerializableExtra("sendMoney") as GetMoneyBean
+        getMoney = intent.getSerializableExtra("getMoney") as GetMoneyBean
+        sendMoney = intent.getSerializableExtra("sendMoney") as GetMoneyBean
 
-        // These initial values repeat the page-0 branch below, because the listener only reacts to
-        // later page changes.
-        textView1.text = getString(R.string.jinrishoudaodezongjine)
-        textView2.text = getString(R.string.qianbaozongjine)
-        textView205.text = getMoney.data.today_got_money
-        textView206.text = getMoney.data.all_money
+        // The listener only reacts to later page changes, so page 0 is filled in here.
+        showHeader(0)
         // Page 0 shows received totals, the other page shows sent totals
         viewPager.addOnPageChangeListener(object : EmptyPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any position other than 0 counts as the sent page; with two fragments, that is
-                // only position 1.
-                if (position == 0) {
-                    textView1.text = getString(R.string.jinrishoudaodezongjine)
-                    textView2.text = getString(R.string.qianbaozongjine)
-                    textView205.text = getMoney.data.today_got_money
-                    textView206.text = getMoney.data.all_money
-                } else {
-                    textView1.text = getString(R.string.jinrifachudezongjine)
-                    textView2.text = getString(R.string.leijilinqurenshu)
-                    textView205.text = sendMoney.data.today_send_money
-                    textView206.text = sendMoney.data.total_members
-                }
+                showHeader(position)
             }
         })
+    }
+
+    // Any position other than 0 counts as the sent page; with two fragments, that is only
+    // position 1.
+    private fun headerAt(position: Int): ReportHeader =
+            if (position == 0) {
+                ReportHeader(
+                        getString(R.string.jinrishoudaodezongjine), getMoney.data.today_got_money,
+                        getString(R.string.qianbaozongjine), getMoney.data.all_money)
+            } else {
+                ReportHeader(
+                        getString(R.string.jinrifachudezongjine), sendMoney.data.today_send_money,
+                        getString(R.string.leijilinqurenshu), sendMoney.data.total_members)
+            }
+
+    private fun showHeader(position: Int) {
+        val header = headerAt(position)
+        textView1.text = header.todayLabel
+        textView2.text = header.totalLabel
+        textView205.text = header.todayValue
+        textView206.text = header.totalValue
     }
 
     override fun initListener() {
@@ -128,6 +147,31 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyReport()
+                true
+            }
+        }
+        return true
+    }
+
+    // Copies the figures of every page, not only those of the page the header shows.
+    private fun copyReport() {
+        val text = fragments.indices.joinToString("\n") { position ->
+            val header = headerAt(position)
+            // A missing amount stays blank, as it does in the header.
+            "${header.todayLabel} ${header.todayValue ?: ""}\n" +
+                    "${header.totalLabel} ${header.totalValue ?: ""}"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("RedPacketReport", text))
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * All results are ignored here.
      */
